The copying of env, outerAttr, recVarNameEnv and recVarTotalEnv reaches only StrategyExpr children. recComb's decorable StrategyExpr local s2 gets none of them unless recComb defines each one, so an undefined one fails when demanded. It should inherit the parent's value too.

Today propagate walks a production's children, picks those whose type name is StrategyExpr, and fills each still-null slot for env, outerAttr, recVarNameEnv and recVarTotalEnv with a lambda that reads the same attribute from the decorated parent. Locals are never looked at. setupInheritedAttributes gives recComb's local s2 its own inherited array, sized by NStrategyExpr.num_inh_attrs, and marks it decorable. Whatever that array lacks stays null. If recComb's own definitions leave, say, env unset on s2, then demanding env on the decorated s2 probably ends in the "Inherited attribute ... was not given to ..." failure rather than seeing the parent's env. With the change, the same slot holds context -> context.inherited(env), so s2 sees exactly what recComb itself received.

The obvious shortcut is to hoist the four-index array into a static field and share it. That breaks here. The index fields sit at the bottom of the class and are taken with ++ in the static initialiser, so a field declared above them would capture zeros. I therefore keep the list in a small method that builds the array on each call, and both propagate and the new local pass use it. I also keep the local pass separate from propagate. The Prodleton only exposes children, and the locals are reachable only through PrecComb's own localInheritedAttributes and localDecorable, so the pass is specific to recComb and runs right after propagate(PrecComb.prodleton).

Edge cases: sName, sAttrTotal and attrRef have no inherited array, so their entry is null. I check that before reading localDecorable, and they are skipped. As in propagate, only null slots are filled, so any equation recComb defines for s2 still wins. frame and isOutermost stay untouched, as for children. Because this runs inside initEquationsGivenElsewhere, after PrecComb.initProductionAttributeDefinitions, it sees what recComb left empty. The header comment of initEquationsGivenElsewhere has to mention the locals now.

A test should decorate a recComb whose s2 lacks an env equation and check that s2's env is the parent's. It should also check that an attribute recComb does define on s2 keeps its own value.

@@ -104,8 +104,8 @@
 	/*
 	 * Equations of this grammar that the generated productions above do not hold: the defaults of isFail and
 	 * isSimple, fail's totality and freeRecVars, the freeRecVars of choice and ifThenElseComb, and the copying
-	 * (propagate) of env, outerAttr, recVarNameEnv and recVarTotalEnv to StrategyExpr children that have no
-	 * equation for them.
+	 * (propagate) of env, outerAttr, recVarNameEnv and recVarTotalEnv to StrategyExpr children, and to recComb's
+	 * decorable locals, that have no equation for them.
 	 */
 	private static void initEquationsGivenElsewhere() {
 		// Defaults apply to any production without its own equation for isFail or isSimple.
@@ -123,6 +123,7 @@
 		propagate(Pchoice.prodleton);
 		propagate(PifThenElseComb.prodleton);
 		propagate(PrecComb.prodleton);
+		propagateLocals();
 	}
 	/**
 	 * A collection attribute already in the slot is kept and only given the new base. A new one is
@@ -147,11 +148,7 @@
 	 * isOutermost are not copied here.
 	 */
 	private static void propagate(final RTTIManager.Prodleton<?> production) {
-		final int[] attributes = {
-			silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr,
-			silver_compiler_extension_strategyattr_outerAttr__ON__silver_compiler_extension_strategyattr_StrategyExpr,
-			silver_compiler_extension_strategyattr_recVarNameEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr,
-			silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr};
+		final int[] attributes = propagatedAttributes();
 		for (int child = 0; child < production.getChildCount(); child++) {
 			// Children are matched by type name. The literal is the receiver, so a null type entry
 			// is skipped rather than thrown on.
@@ -163,6 +160,30 @@
 				if (inhs[attribute] == null) inhs[attribute] = context -> context.inherited(attribute);
 			}
 		}
+	}
+	/**
+	 * Copies the same attributes from the parent to recComb's decorable locals, unless an equation
+	 * for them already exists. Only s2 has an inherited array, and it is a StrategyExpr.
+	 */
+	private static void propagateLocals() {
+		for (int local = 0; local < PrecComb.localInheritedAttributes.length; local++) {
+			final Lazy[] inhs = PrecComb.localInheritedAttributes[local];
+			if (inhs == null || !PrecComb.localDecorable[local]) continue;
+			for (final int attribute : propagatedAttributes()) {
+				if (inhs[attribute] == null) inhs[attribute] = context -> context.inherited(attribute);
+			}
+		}
+	}
+	/**
+	 * Built on each call, not kept in a field: a field here would be initialised before the index
+	 * fields below and would hold zeros.
+	 */
+	private static int[] propagatedAttributes() {
+		return new int[] {
+			silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+			silver_compiler_extension_strategyattr_outerAttr__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+			silver_compiler_extension_strategyattr_recVarNameEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr,
+			silver_compiler_extension_strategyattr_recVarTotalEnv__ON__silver_compiler_extension_strategyattr_StrategyExpr};
 	}
 	/**
 	 * Running counts of indices taken so far. Each index field below takes the next number in
